The screenshot upload for praise can leave callers without an answer. If the game asks to submit a screenshot a second time before the first pick returns, the first caller is never answered. If the account is deleted while the picker is open, the pick still uploads under the deleted account's stored token. The same happens if another account has logged in by then. The stored form also keeps the encoded image after the upload. Every request should get exactly one answer, uploads should only go out for the current account, and nothing should be held once the result is handled.

The screenshot upload is split across two calls, and the two fields mPraiseForm and mPraiseCallback carry the state between them. submitPraiseImage checks loggedIn, builds the form from praiseForm, which starts from account() and so holds xyuid and token, and stores it with the callback. Then it starts the picker with REQUEST_PRAISE_IMAGE. onActivityResult later reads the pick, puts the Base64 image into mPraiseForm and posts it to /praise/image.

The first weakness is admitted in the comment in submitPraiseImage. A second call before the result simply overwrites both fields, so the first callback is dropped and never answered. A game waiting on that callback to hide a spinner or unlock a button stays stuck. XYCallback has a failure path, and loggedIn already uses it with -1, so the superseded caller can get the same kind of answer.

The second weakness is about the account. The form freezes xyuid and token at the moment submitPraiseImage runs. SDKShowCancelAccount's success handler sets userInfo to null and calls mUserListener.logout(), but the pending upload is untouched. When the pick comes back, onActivityResult still uploads with the deleted account's token. The same happens if some other account has logged in through the channel in the meantime. Then the screenshot would be filed with the earlier account's xyuid and its roleId and roleName. That is a real mix-up, not just a rejected request.

The third weakness is smaller. onActivityResult clears mPraiseCallback, but mPraiseForm keeps its reference after the upload, and by then it holds the whole encoded image under "image". It also stays set when reading fails.

I want one small private helper that ends the pending upload. It reads the callback, clears both fields, and if there was a callback, answers it with onFail(-1, msg). Clearing before answering matters. If the game's onFail handler calls submitPraiseImage again right away, the new state is stored after the helper has finished with the old state, so it is not wiped.

submitPraiseImage calls the helper just before it stores the new form, with a message saying the upload was replaced. It does this only after loggedIn has passed. A call that fails the login check therefore leaves an existing pending upload alone. That call was answered on its own and never became the pending one.

SDKShowCancelAccount's onSuccess calls the helper after userInfo is cleared and before mUserListener.logout(). The waiting caller learns the account is gone before the game reacts to the logout. The existing comment there, that userInfo is cleared before the listener runs, stays true.

In onActivityResult, I take both the callback and the form into locals and clear both fields up front. After that, every exit leaves nothing behind, and the upload and the image read use the local form. After the cancel check and before the image is read, I compare the current account with the form. If userInfo is null, or its id differs from the form's xyuid, the callback fails with -1 and the same "请先登录" text that loggedIn uses, and nothing is sent. If the id matches, I merge account() into the form. A re-login of the same account then sends its current token. Because the form is a LinkedHashMap and the keys already exist, putAll keeps the field order, so the body sent to the server keeps its layout.

I compare the ids with TextUtils.equals, so a null id on either side compares safely. That needs the android.text.TextUtils import. I chose to fail on a different account rather than rebuild the form, because the praise fields such as roleId, roleName and areaId describe the earlier account's role. Silently moving them under the new account would send wrong data. Failing and letting the game ask again is the honest answer.

I also thought about simply refusing a second submitPraiseImage while one is pending. That would answer the new caller instead of the old one, but the old picker may already have been closed by the user in a way that never reaches onActivityResult. The host might not forward results either. Refusing would then block uploads for good, so replacing the pending one and failing the old caller is safer.

Some cases remain. Both pickers share one request code, so if a host really starts two pickers, the first result answers the newer caller and the second result finds nothing pending and is ignored, as today. A repeated result after the upload still returns early because the callback is null. A failed read now leaves no stale form.

Here are two examples. Suppose the game calls submitPraiseImage with callback A and then with callback B before picking. Today A is never answered, and B gets the upload result. After the fix, A gets onFail(-1, "截图上传已被新的请求取代") at the moment of the second call, and B gets the result. Now suppose submitPraiseImage runs for account 100, the user deletes the account, and then picks an image. Today /praise/image is posted with xyuid 100 and the old token. After the fix, the callback gets onFail(-1, "账号已注销") during the deletion, and the later pick is ignored.

A test should pin down several things. A superseded callback gets exactly one failure. Deletion fails a pending upload before logout. A result for a different xyuid fails without any request. A same-id re-login sends the new token. Both fields are null after every path through onActivityResult for REQUEST_PRAISE_IMAGE.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +58,9 @@
     /** The XY account once the XY server has verified a login; null before. */
     protected XYUserInfo userInfo;
     /**
-     * Form and callback of the one pending screenshot upload, set by submitPraiseImage and read by
-     * onActivityResult.
+     * Form and callback of the one pending screenshot upload, set by submitPraiseImage and taken,
+     * together, by onActivityResult. A newer submitPraiseImage call or an account deletion ends the
+     * pending upload early and answers its callback with a failure.
      */
     private Map<String, String> mPraiseForm;
     private XYCallback mPraiseCallback;
@@ -168,19 +170,30 @@
             return;
         }
         XYCallback callback = mPraiseCallback;
-        // Cleared before any exit, so the callback is answered once and a repeated result is
-        // ignored.
+        Map<String, String> form = mPraiseForm;
+        // Both are cleared before any exit, so the callback is answered once, a repeated result is
+        // ignored and the form, which may hold the whole image, is not kept after this result.
         mPraiseCallback = null;
+        mPraiseForm = null;
         // A cancelled pick or an empty result fails with -1, and no request is made.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             callback.onFail(-1, "未选择截图");
             return;
         }
+        // The form was built for the account that asked for the upload; if no account or another
+        // one is logged in now, the upload fails instead of being sent under the old account.
+        if (userInfo == null || !TextUtils.equals(userInfo.id, form.get("xyuid"))) {
+            callback.onFail(-1, "请先登录");
+            return;
+        }
+        // The same account may have logged in again since, so its current token is sent; the keys
+        // already exist, so the field order stays.
+        form.putAll(account());
         try {
             // The whole image is read into memory and Base64-encoded without line breaks, so it
             // travels as a single form field next to the account and praise fields.
             byte[] image = HttpUtil.read(activity.getContentResolver().openInputStream(data.getData()));
-            mPraiseForm.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
+            form.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
         } catch (Exception e) {
             // Any read error, including a uri that cannot be opened, fails with -1 and skips the
             // upload.
@@ -188,7 +201,7 @@
             return;
         }
         // Success answers an empty Bundle.
-        HttpUtil.request("/praise/image", mPraiseForm, answer(callback, null));
+        HttpUtil.request("/praise/image", form, answer(callback, null));
     }
 
     /**
@@ -319,6 +332,9 @@
                         // Cleared before the listener runs, so later praise and deletion calls see
                         // no login.
                         userInfo = null;
+                        // A screenshot upload still waiting for its pick belongs to the deleted
+                        // account, so it is ended, and its caller answered, before the logout.
+                        abandonPraiseImage("账号已注销");
                         mUserListener.logout();
                     }
 
@@ -366,8 +382,9 @@
         if (!loggedIn(callback)) {
             return;
         }
-        // Only one upload can be pending: a second call before the result replaces this form and
-        // callback, and the first caller is never answered.
+        // Only one upload can be pending: a second call before the result ends the first one,
+        // whose caller is answered with a failure, and takes its place.
+        abandonPraiseImage("截图上传已被新的请求取代");
         mPraiseForm = praiseForm(rmbSubsidy, payWay, areaId, vipIv, ct, roleId, roleName, channel);
         mPraiseCallback = callback;
         // The answer arrives only if the host activity forwards its result through
@@ -415,6 +432,20 @@
     }
 
     /**
+     * Ends the pending screenshot upload, if any, and answers its callback with onFail(-1, msg), so
+     * no caller is left waiting and the stored form is dropped. Both fields are cleared before the
+     * callback runs, so a new submitPraiseImage from inside it is kept.
+     */
+    private void abandonPraiseImage(String msg) {
+        XYCallback callback = mPraiseCallback;
+        mPraiseForm = null;
+        mPraiseCallback = null;
+        if (callback != null) {
+            callback.onFail(-1, msg);
+        }
+    }
+
+    /**
      * userInfo must be non-null when this runs, which is why the calling methods check it first.
      */
     private Map<String, String> account() {
